If parsing the reply or the listener's onFinish throws, the upload model stays marked as busy forever. Every later statistics upload through that model is then silently dropped. The busy state should always end once a request has answered or failed, whatever the listener does.

setInfo sets mRuning to true before queueing the POST and returns at once while it is set. The only places that clear it are the two Volley callbacks. In onResponse the flag is cleared after procesData(response) and listener.onFinish(obj). In onErrorResponse it is cleared after listener.onFinish(null). Both are plain statements in sequence. An exception from procesData or from the listener therefore skips the `mRuning = false` line. The comment in onResponse already admits this: the model then sends nothing more. NetTaskManager keeps one InfoModel per InfoType. So a single bad reply or a faulty listener would quietly stop all uploads of that type for the life of the manager.

I want the flag cleared on every path out of each callback, and I want the current ordering kept. The listener must still run while mRuning is true, so a retry started from inside onFinish is still dropped, as the comment promises. Moving `mRuning = false` before the call would fix the stuck flag, but it would change that documented behaviour and let a nested setInfo go out while the first callback is still running. A try/finally around the parse and the callback in each listener keeps the order and guarantees the reset. I am deliberately not catching the exception. Swallowing it would hide real bugs in the listener, and it would change what the caller sees. The exception still propagates to Volley's delivery exactly as it does today.

Both callbacks need the same treatment, because the error path calls a listener too. The success-path comment has to be reworded, since its claim that the flag stays set after a throw becomes false.

Take an example. A reply arrives and the listener throws a RuntimeException. Today mRuning stays true, and the next setInfo for that model returns immediately without sending. With the change the exception still leaves onResponse, but mRuning is false, so the next setInfo builds and queues its request. A normal reply behaves the same in both cases: onFinish receives the parsed Status and then the flag clears. A test should have a listener throw from onFinish and then assert that a second setInfo call reaches the request queue.

@@ -57,20 +57,26 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, response);
-                        Object obj = procesData(response);
-                        listener.onFinish(obj);
-                        // onFinish runs while mRuning is still true, so a retry or next upload
-                        // started inside the listener is dropped. If the listener throws, the flag
-                        // stays set and the model sends nothing more.
-                        mRuning = false;
+                        try {
+                            Object obj = procesData(response);
+                            listener.onFinish(obj);
+                        } finally {
+                            // onFinish runs while mRuning is still true, so a retry or next upload
+                            // started inside the listener is dropped. The flag is cleared even if
+                            // parsing or the listener throws, so the model can send again.
+                            mRuning = false;
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every kind of error ends the same way: the listener gets null.
                 Log.i(TAG, "error: " + error);
-                listener.onFinish(null);
-                mRuning = false;
+                try {
+                    listener.onFinish(null);
+                } finally {
+                    mRuning = false;
+                }
             }
         }) {
             // The JSON goes in the form body as the single field "param".
